The Global Variable Editor shows each type folder's variables in the order they came from the network, and a newly created variable always lands at the bottom of its folder. Renaming a variable leaves it where it was. With more than a handful of variables it is hard to find one by name. I want a view option, usable even when the network is read only, that keeps every folder in alphabetical order, ignoring case, through creations and renames. Turning it off should return the tree to the order the variables were added in. The network's own order must not change.

Today every variable node enters the tree through addGlobalVariableNode, which picks the folder by the variable's type and calls insertNodeInto with the folder's current child count as the index. fillForm walks the network's global variable list and feeds each clone through that method, so the tree mirrors the network's order. A variable made in the new-variable dialog goes through the same call and ends up last. Nothing ever moves a node afterwards: updateNameInTree changes the name, calls nodeChanged and updates the name list, but leaves the node's position alone. So there is no way to see a folder alphabetically, and a renamed variable can end up badly out of place.

The order is purely a display matter. Saving writes each clone back by index through findVariableByIndex and updateGlobalVariable, and deletion goes through the _deletedVariables queue. Neither depends on where a node sits in its folder. That means I can reorder tree nodes freely without touching anything that reaches the network, which is what the task asks for.

I want a check box item, "Sort by Name", and it belongs in its own "View" menu rather than in the "Global Variable" menu. setEditable disables the whole _menu when the caller lacks the write lock, and RSimNetworkMode calls setEditable with hasWriteLock right after fillForm. Sorting changes nothing in the network, so a read-only user should still be able to use it. A separate menu also keeps the item away from updateRenameDeleteMenus, which rebuilds the rename and delete items and reinserts them at positions 1 and 2 of _menu. Adding anything before those positions there would shift them.

The ordering is case-insensitive, held in a single static comparator built from GlobalVariableTreeNode::getName and String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what someone scanning the tree expects. Names are already rejected when null or empty by updateNameInTree, so the comparator does not need a null guard.

There are three moments when order matters. The first is insertion. I replace the fixed child-count index with a small helper. When sorting is off it returns the child count, so behaviour is exactly as now. When it is on, it returns the position of the first sibling whose name sorts strictly after the new one, or the child count if there is none. Because the comparison is strict, a node whose name ties with an existing sibling goes after it. fillForm needs no change: with the option on, the rebuilt tree comes out sorted because every node passes through the same method.

The second is a rename. After updateNameInTree has swapped the name, I move the node to its sorted place when sorting is on and the name really changed. updateNameInTree is also reached from savePanelForNode during saveAllNodes. There the name is often unchanged, and the equality test avoids pointless moves. A node that deleteNode has already taken out of the tree is still in _nodeList and so still reaches updateNameInTree during a save. Its parent is null, and the move helper returns early in that case.

The third is toggling the option. When it turns on, each of the four folders is sorted by the name comparator. When it turns off, I need the original order back. The tree does not remember it, but _nodeList does, because addGlobalVariableNode appends every tracked node to it in insertion order and fillForm clears it. Sorting a folder's children by their index in _nodeList restores that order. I collect only what is actually in each folder, so queued deletions are never put back. List.sort is stable, which keeps the result predictable.

The delicate part is the selection. Removing a node through DefaultTreeModel makes JTree drop any selected path beneath it, which fires onTreeSelectionChanged. With a null new lead that handler shows the blank card. With a later re-selection it would rebuild the rename and delete items and refill the card. None of that is appropriate for a pure reorder. I could try to reorder in place and fire nodeStructureChanged, but treeStructureChanged also clears selected descendants, so it does not avoid the problem.

Instead I take the selection paths before moving anything and set a flag while moving. onTreeSelectionChanged returns at once while that flag is set. After the moves I restore the same paths. A TreePath holds node objects, not indexes, and the nodes are the same objects, so the restored paths stay valid. The card, its unsaved edits and the rename and delete actions already bound to the selected node all stay untouched. The flag is cleared in a finally block, so an exception during a move cannot leave the tree deaf to real clicks.

Reordering a folder moves only the nodes that are out of place. I walk the desired order and, for position i, remove that node and reinsert it at i only when its current index differs. Once position i is handled, positions 0 through i already hold the first entries of the list, so the node wanted at i always sits at i or later, and moving it never disturbs what is already placed. Removing single leaves leaves the folders expanded. After toggling, I scroll the selected path into view, because the selected node may have jumped a long way.

Here is an example. Suppose the scalar folder holds "Zeta", "alpha" and "Beta", in that order from the network. Today the tree shows them exactly so, and creating "Delta" appends it, giving Zeta, alpha, Beta, Delta. With the option on, the folder reads alpha, Beta, Zeta. Creating "Delta" inserts it at index 2, giving alpha, Beta, Delta, Zeta, and if addGlobalVariableNode was asked to select it, the selection lands on that middle position. Renaming "alpha" to "Omega" then gives Beta, Delta, Omega, Zeta, and the Omega node stays selected with its card unchanged. Turning the option off restores the addition order from _nodeList: Zeta, Omega, Beta, Delta.

Two more things are worth checking. RenameGlobalVariableAction calls updateNameInTree and then displayVariablePanel on the same node. After my move that node is still in the tree and still selected, so the refill shows the right variable. NewGlobalVariableDialog calls addGlobalVariableNode with selection on and then resetMinMax. Selection goes through the normal, unguarded path there, because insertion happens outside the reorder flag. Only the deliberate moves are guarded.

A test should pin down several things. With the option on, nodes added out of order end up alphabetical, ignoring case. A rename moves the node and keeps it selected without a save prompt. Switching the option off brings back addition order and omits deleted nodes. Finally, with the option off, insertion still appends at the end, as it does today. It would also be worth asserting that saving with the option on leaves the network's global variable list in its original order.

@@ -22,9 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -55,6 +57,13 @@
 	 */
 	private static final String EMPTY = "empty";
 
+	/**
+	 * Order used when sorting by name: alphabetical and ignoring case, so that "alpha" and "Beta"
+	 * sort the way a user reads them rather than capitals first.
+	 */
+	private static final Comparator<GlobalVariableTreeNode> NAME_ORDER =
+			Comparator.comparing(GlobalVariableTreeNode::getName, String.CASE_INSENSITIVE_ORDER);
+
 	private RmaJPanel _cardPanel;
 
 	private JMenuItem _renameMenu;
@@ -123,6 +132,18 @@
 	private List<GlobalVariableTreeNode> _nodeList = new ArrayList<>();
 
 	private String _title;
+
+	/**
+	 * View option that keeps each folder's variables in alphabetical order instead of the order in
+	 * which they were added. It only affects the tree; the network's own order is left alone.
+	 */
+	private JCheckBoxMenuItem _sortByNameMenu;
+
+	/**
+	 * Set while nodes are moved to a new position, so the temporary loss of the selection neither
+	 * switches cards nor prompts to save.
+	 */
+	private boolean _reorderingNodes;
 
 	public GlobalVariableEditor(Frame parent) {
 		super(parent);
@@ -209,6 +230,16 @@
 
 		_closeMenu = new JMenuItem("Close", KeyEvent.VK_C);
 		_menu.add(_closeMenu);
+
+		// The View menu is kept apart from the Global Variable menu, which setEditable disables
+		// for a read only network; sorting changes nothing in the network and stays available.
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic('V');
+		menubar.add(viewMenu);
+
+		_sortByNameMenu = new JCheckBoxMenuItem("Sort by Name");
+		_sortByNameMenu.setMnemonic(KeyEvent.VK_S);
+		viewMenu.add(_sortByNameMenu);
 
 		setJMenuBar(menubar);
 	}
@@ -497,9 +528,10 @@
 			break;
 		}
 		if (parent != null) {
-			// Appends the node as the folder's last child. Selecting it afterwards triggers
-			// onTreeSelectionChanged like a user click.
-			model.insertNodeInto(gvNode, parent, parent.getChildCount());
+			// Appends the node as the folder's last child, or puts it at its alphabetical place
+			// when sorting by name. Selecting it afterwards triggers onTreeSelectionChanged like a
+			// user click.
+			model.insertNodeInto(gvNode, parent, insertionIndex(parent, gvNode));
 			if (selected) {
 				Object[] nodeList = model.getPathToRoot(gvNode);
 				TreePath p = new TreePath(nodeList);
@@ -538,6 +570,11 @@
 		DefaultTreeModel model = (DefaultTreeModel) _variablesTree.getModel();
 		model.nodeChanged(gvNode);
 		_variableNameList.add(name);
+
+		// A new name can change the node's place among its sorted siblings.
+		if (isSortByName() && !name.equals(oldName)) {
+			moveToSortedPosition(gvNode);
+		}
 
 		return true;
 	}
@@ -634,9 +671,15 @@
 		_variablesTree.addTreeSelectionListener(this::onTreeSelectionChanged);
 		_variablesTree.addMouseListener(new TreeMouseListener(this));
 		addWindowListener(new EditorWindowListener(this));
+		_sortByNameMenu.addActionListener(this::onSortByNameChanged);
 	}
 
 	private void onTreeSelectionChanged(TreeSelectionEvent event) {
+		// Moving nodes to a new position drops and restores the selection; those changes are not
+		// the user's and leave the card, the menus and any unsaved edits as they are.
+		if (_reorderingNodes) {
+			return;
+		}
 		// A cleared selection shows the blank card.
 		if (event.getNewLeadSelectionPath() == null) {
 			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, EMPTY);
@@ -796,6 +839,91 @@
 		} 
 	}
 
+	private boolean isSortByName() {
+		return _sortByNameMenu.isSelected();
+	}
+
+	private int insertionIndex(TreeNode parent, GlobalVariableTreeNode gvNode) {
+		if (!isSortByName()) {
+			return parent.getChildCount();
+		}
+		// The node goes before the first sibling whose name sorts after its own, so a name that
+		// compares equal to an existing one goes after it.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child != gvNode && child instanceof GlobalVariableTreeNode
+					&& NAME_ORDER.compare((GlobalVariableTreeNode)child, gvNode) > 0) {
+				return i;
+			}
+		}
+		return parent.getChildCount();
+	}
+
+	private void moveToSortedPosition(GlobalVariableTreeNode gvNode) {
+		TreeNode parent = gvNode.getParent();
+		// A node already deleted from the tree has no parent and nothing to move.
+		if (!(parent instanceof MutableTreeNode)) {
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) _variablesTree.getModel();
+		TreePath[] selection = _variablesTree.getSelectionPaths();
+		_reorderingNodes = true;
+		try {
+			model.removeNodeFromParent(gvNode);
+			model.insertNodeInto(gvNode, (MutableTreeNode) parent, insertionIndex(parent, gvNode));
+			_variablesTree.setSelectionPaths(selection);
+		} finally {
+			_reorderingNodes = false;
+		}
+	}
+
+	private void reorderAllFolders() {
+		DefaultTreeModel model = (DefaultTreeModel) _variablesTree.getModel();
+		TreePath[] selection = _variablesTree.getSelectionPaths();
+		// Without sorting, the order is the one the nodes were added in, which _nodeList keeps.
+		Comparator<GlobalVariableTreeNode> order;
+		if (isSortByName()) {
+			order = NAME_ORDER;
+		} else {
+			order = Comparator.comparingInt(_nodeList::indexOf);
+		}
+		_reorderingNodes = true;
+		try {
+			for (GlobalVarTreeFolder folder : new GlobalVarTreeFolder[] {
+					_timeSeriesFolder, _scalarFolder, _stringFolder, _tableFolder }) {
+				// Only nodes still in the folder are collected, so deleted variables stay out.
+				List<GlobalVariableTreeNode> children = new ArrayList<>();
+				for (int i = 0; i < folder.getChildCount(); i++) {
+					TreeNode child = folder.getChildAt(i);
+					if (child instanceof GlobalVariableTreeNode) {
+						children.add((GlobalVariableTreeNode) child);
+					}
+				}
+				children.sort(order);
+				// Positions before i already hold their nodes, so each move leaves them in place.
+				for (int i = 0; i < children.size(); i++) {
+					GlobalVariableTreeNode child = children.get(i);
+					if (folder.getIndex(child) != i) {
+						model.removeNodeFromParent(child);
+						model.insertNodeInto(child, folder, i);
+					}
+				}
+			}
+			_variablesTree.setSelectionPaths(selection);
+		} finally {
+			_reorderingNodes = false;
+		}
+	}
+
+	private void onSortByNameChanged(ActionEvent event) {
+		reorderAllFolders();
+		// The selected node may have moved far, so it is brought back into view.
+		TreePath lead = _variablesTree.getSelectionPath();
+		if (lead != null) {
+			_variablesTree.scrollPathToVisible(lead);
+		}
+	}
+
 	private void onCloseMenu(ActionEvent event) {
 		// Uses the same confirmation path as the Close button.
 		closeEditor();
